The fund company page puts its messages on screen without checking that it is still the page in front. A text reply that arrives after the user has moved on opens a dialog over whatever they are looking at, and an empty result shows its toast there too. A dialog left open also stays up when the page goes away. Messages should appear only while the page is in the foreground, and those still showing should go when it is left. Company rows that arrive late should still be taken in, and foreground behaviour should stay as it is.

The page talks to the user in two ways. A table reply without rows produces a long toast saying that no matching fund company was found, and a text reply produces a dialog with one button. Both are triggered by the arrival of a reply, and nothing between receive and the show() calls asks whether the page is still in front. onBackground and onRemove are empty, so the page does not even record that it has been left.

That matters because replies are asynchronous. onForeground calls request(), and the answer comes whenever the server sends it. If the user steps to another page in between, the dialog still opens, now over a page that has nothing to do with fund companies. A dialog that was already open has the same problem in the other direction: the only thing that closes it in this code is its own OK button, so leaving the page by any other route leaves it up.

It also accumulates. Each return to the foreground calls request() again, and if the server keeps answering with a text, each answer creates a fresh dialog while the previous one may still be there. Once the open dialogs are closed on leaving, every visit starts clean and the pile cannot build up across visits.

My approach is a flag, inBackground, set when the page is left and cleared in onForeground before the query goes out. I start it at false rather than tracking "is in foreground" from a false start. A page that gets a reply before any lifecycle call then behaves exactly as it does now. The page is opened from the fund menu, and I don't want the order of callbacks during opening to decide whether a message is shown.

I considered holding messages back and showing them on return. It would be wrong here, because coming back asks the question again. A stored text would be shown next to the fresh answer, possibly contradicting it. Dropping the late message costs little: the next visit either gets a current answer or goes to the login prompt.

Company rows are different from messages. Parsing a late table disturbs nobody, and it means the list can already be filled when the user comes back. So handleTableStruct keeps parsing in every case and still calls refreshList when there are rows; only the toast depends on the state of the page. That is why the decision is passed in as a silent argument instead of returning early from receive.

The moment of the check needs care. receive hands table replies to post, and on a view that is detached from its window the platform may hold the runnable until the view is attached again. A check made only inside the runnable could then run after the user has returned, see a foreground page, and show a stale toast. So receive reads the flag on arrival and carries the value along. The opposite order is possible too: a reply arrives in front and the page is left before the posted work runs. For that, showEmptyToast and showNotice look at the flag again just before showing. Since receive may run off the UI thread, the flag is volatile.

To close dialogs on leaving I have to remember them. A single field would lose the first dialog when two different texts arrive during one visit, and replacing the first by the second would hide a message the user sees today. A small list keeps the present stacking and lets leavePage dismiss them all. OK removes its dialog from the list. One closed by the back key stays listed until the page is left, and then gets a second dismiss(); for a normal Android dialog that does nothing, and ConfirmDialog is probably one, though that is worth confirming.

The toast needs the same treatment, because a long toast outlives a quick page change. I keep a reference and cancel it in leavePage. As only one reference is kept, a second empty result cancels the first toast before showing its own, so two quick empty replies give one current toast instead of two queued ones. The nested post around the toast can go as well: receive already posts handleTableStruct to the UI thread, and showing it directly puts the check and the show in the same turn.

showDialog is the awkward part to build on. It takes a type it never uses, a choice between one and two buttons, and two button texts, while handleTextStruct passes 0, true and two blank strings. Tracking dialogs there would mean wiring the bookkeeping into an OK listener and a cancel listener, the second of which that call never reaches. I would rather reduce it to showNotice with a title and a message. It is private, so no other class is affected, and the default title, the default OK text and the rule that an empty message shows nothing all remain.

Take a text reply with caption "提示" and content "暂停服务". With the page in front, the present code opens a single-button dialog with that title and message, and the new code opens the same one. If it arrives after onBackground, the present code still opens it over the next page; with the new code silent is true in receive, handleTextStruct is not called, and nothing appears. If the dialog is already open when onBackground comes, today it stays, and afterwards leavePage dismisses it and empties the list.

Now take a table reply. One that leaves getCompanies() with size 0 while the page is in the background shows the toast today; afterwards it is parsed, silent is true, and no toast is created. One that leaves three companies in the model in the background goes through the else branch both before and after, so refreshList runs either way. In the foreground the empty table gives the same toast text and duration as now.

onBackground and onRemove both go through leavePage, since I can't assume that a removed page always gets a background call first. Running it twice is harmless: the list is empty and the toast reference is null the second time. If the framework also reports the background when the whole app is sent away, an unread dialog closes then too, and the query on return is what brings the message back. The lifecycle callbacks presumably arrive on the UI thread, as dismissing dialogs and changing the list require.

A test should pin down the order of events more than the looks. A text before any lifecycle call shows a dialog; a text after onBackground shows none, even after a following onForeground; an open dialog is gone after onBackground and likewise after onRemove alone. For tables, an empty one in the background gives no toast, one with rows in the background still reaches the list, and an empty one after onForeground gives the toast again.

@@ -4,7 +4,9 @@
  * user to log in. Table replies are posted to the UI thread and parsed into the model; an empty
  * result shows a toast and any other result refreshes the list. Text replies become single-button
  * dialogs whose OK only closes them. onPageFinishInflate must run initView before replies arrive,
- * because handleTableStruct reads dataModel.
+ * because handleTableStruct reads dataModel. Toasts and dialogs belong to the visible page: none is
+ * shown while the page is in the background, and leaving the page takes down those still showing.
+ * Tables that arrive in the background are still parsed.
  */
 package com.evtanix.android.weituo.openfund;
 
@@ -39,6 +41,9 @@
 import unnamed.RequestManager;
 import unnamed.DataReceiver2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the redemption page this is a ConstraintLayout, so it does not scroll as a whole; only
  * its company list scrolls.
@@ -55,6 +60,23 @@
     private OpenFundKHDataModel dataModel;
     private DatabindingAdapter<OpenFundKHDataModel.FundCompanyModel> companyAdapter;
 
+    /**
+     * True from onBackground or onRemove until the next onForeground. It starts false, so replies
+     * that come before any lifecycle call are shown. Volatile because receive may read it off the
+     * UI thread.
+     */
+    private volatile boolean inBackground = false;
+
+    /**
+     * Dialogs opened by this page and not yet closed with OK. Touched only on the UI thread.
+     */
+    private final List<ConfirmDialog> openNotices = new ArrayList<>();
+
+    /**
+     * The latest empty-result toast, kept so that it can be cancelled when the page is left.
+     */
+    private Toast emptyToast;
+
     public OpenFundYKH(Context context) {
         super(context);
     }
@@ -67,20 +89,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void handleTableStruct(StuffTableStruct tableStruct) {
+    /**
+     * Parses a table reply into the model, whether or not the page is in front.
+     *
+     * @param silent true when the reply arrived in the background, so no toast may be shown for it
+     */
+    private void handleTableStruct(StuffTableStruct tableStruct, boolean silent) {
         // The adapter was given dataModel.getCompanies() in initView, and the emptiness check
         // below reads that same getter after parsing.
         dataModel.parseCompanyTable(tableStruct);
 
-        // With no rows a toast is shown and the list is left as it is. receive posts this to the
-        // UI thread.
+        // With no rows the list is left as it is, and a toast is shown unless the reply is silent.
+        // receive posts this to the UI thread.
         if (dataModel.getCompanies().size() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), "没有查询到符合条件的基金公司", Toast.LENGTH_LONG).show();
-                }
-            });
+            if (!silent) {
+                showEmptyToast();
+            }
         } else {
             // refreshList posts the adapter notify itself.
             refreshList();
@@ -88,8 +112,24 @@
     }
 
     /**
-     * Called straight from receive, off the posted path, so the dialog is posted here. Type 0 with
-     * a single button means OK only closes it; empty content shows nothing.
+     * Runs on the UI thread. The page may have been left since the reply arrived, so the state is
+     * checked again here.
+     */
+    private void showEmptyToast() {
+        if (inBackground) {
+            return;
+        }
+        // Only one toast is tracked, so an earlier one makes way for the new one.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(getContext(), "没有查询到符合条件的基金公司", Toast.LENGTH_LONG);
+        emptyToast.show();
+    }
+
+    /**
+     * Called straight from receive, off the posted path, so the dialog is posted here. OK only
+     * closes it; empty content shows nothing.
      */
     private void handleTextStruct(StuffTextStruct textStruct) {
         textStruct.getId();
@@ -97,7 +137,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                showDialog(textStruct.getCaption(), textStruct.getContent(), 0, true, "", "");
+                showNotice(textStruct.getCaption(), textStruct.getContent());
             }
         });
     }
@@ -126,57 +166,50 @@
     }
 
     /**
-     * 显示对话框
+     * 显示单按钮提示对话框，页面在后台时不显示
      *
-     * @param title            对话框标题
-     * @param msg              提示内容
-     * @param type             中间件id
-     * @param isSingleButton   是否是单按钮
-     * @param cancelButtonText 取消按钮文字
-     * @param okButtonText     确定按钮文字
-     */
-    private void showDialog(String title, String msg, final int type,
-                            boolean isSingleButton, String cancelButtonText, String okButtonText) {
-        // An empty message shows nothing, so a text reply without content is silent.
-        if (TextUtils.isEmpty(msg))
+     * @param title 对话框标题，为空时使用默认标题
+     * @param msg   提示内容，为空时不显示
+     */
+    private void showNotice(String title, String msg) {
+        // An empty message shows nothing, so a text reply without content is silent. The page may
+        // also have been left between the arrival of the reply and this posted call.
+        if (TextUtils.isEmpty(msg) || inBackground) {
             return;
+        }
         if (TextUtils.isEmpty(title)) {
             title = getContext().getResources().getString(R.string.revise_notice);
         }
-        if (TextUtils.isEmpty(okButtonText)) {
-            okButtonText = getResources().getString(com.evtanix.plat.android.R.string.button_ok);
-        }
-        final ConfirmDialog dialog;
-        if (isSingleButton) {
-            dialog = DialogFactory.createSingleButton(getContext(), title, msg, okButtonText);
-        } else {
-            if (TextUtils.isEmpty(cancelButtonText)) {
-                cancelButtonText = getResources().getString(com.evtanix.plat.android.R.string.button_cancel);
-            }
-            dialog = DialogFactory.createDoubleButton(getContext(), title, msg, cancelButtonText, okButtonText);
-        }
-        final ConfirmDialog dialogRef = dialog;
-        // OK only closes the dialog, whatever the type argument; no follow-up request is sent.
+        String okButtonText = getResources().getString(com.evtanix.plat.android.R.string.button_ok);
+        final ConfirmDialog dialog = DialogFactory.createSingleButton(getContext(), title, msg, okButtonText);
+        // OK only closes the dialog; no follow-up request is sent.
         dialog.findViewById(com.evtanix.plat.android.R.id.ok_btn).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dialogRef.dismiss();
+                dialog.dismiss();
+                openNotices.remove(dialog);
             }
         });
 
-        // 判断无按钮的对话框的cancel按钮会不会存在
-        if (!isSingleButton) {
-            dialog.findViewById(com.evtanix.plat.android.R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialogRef.dismiss();
-                }
-            });
-        }
-
+        openNotices.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * Takes down the dialogs and the toast this page still shows and keeps new ones from appearing
+     * until the next onForeground. Calling it twice in a row is harmless.
+     */
+    private void leavePage() {
+        inBackground = true;
+        for (ConfirmDialog dialog : openNotices) {
+            dialog.dismiss();
+        }
+        openNotices.clear();
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
     }
 
     /**
@@ -230,25 +263,32 @@
      */
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
+        // Read on arrival: posted work may be held back until the page is in front again.
+        final boolean silent = inBackground;
         if (stuffBaseStruct instanceof StuffTableStruct) {
             // Table replies are parsed on the UI thread, since parsing changes the adapter's list.
             final StuffTableStruct tableStruct = (StuffTableStruct) stuffBaseStruct;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    handleTableStruct(tableStruct);
+                    handleTableStruct(tableStruct, silent);
                 }
             });
         } else if (stuffBaseStruct instanceof StuffTextStruct) {
-            handleTextStruct((StuffTextStruct) stuffBaseStruct);
+            // A text for a page that was left is dropped, since onForeground queries again.
+            if (!silent) {
+                handleTextStruct((StuffTextStruct) stuffBaseStruct);
+            }
         }
     }
 
     /**
      * Queries again on every return to the foreground, so the list reflects the latest reply.
+     * Messages are allowed again before the query goes out.
      */
     @Override
     public void onForeground() {
+        inBackground = false;
         request();
     }
 
@@ -303,11 +343,14 @@
 
     @Override
     public void onBackground() {
-
-    }
-
+        leavePage();
+    }
+
+    /**
+     * Leaves the page as well, in case it is removed without going to the background first.
+     */
     @Override
     public void onRemove() {
-
+        leavePage();
     }
 }
